Tapping in the likes list can crash the app in two ways. The "view details" link parses the entry's sid as a number on every tap. A missing, blank or non-numeric sid therefore throws right away. Both tap handlers also re-read the list at the position the row had when it was bound. If the list shrinks or is refilled before the adapter is notified, a tap can hit an index that no longer exists, or open a different entry. A tap should always act on the entry the row shows. Entries without a usable sid should not offer a details link at all.

Today `getView` binds a row from `list.get(position)`. It then attaches two click listeners that both capture `position` and call `list.get(position)` again when the user taps. The avatar listener wraps this in a check that the list is non-null and non-empty. Its own comment admits that the index still comes from the bind-time position. The details listener has no check at all. It calls `Integer.parseInt(list.get(position).getSid())`, and `getSid` returns a String. Per the comment, a value that is not a decimal integer makes that throw `NumberFormatException` on click.

The fragment that owns this adapter passes in a list called `listall` and probably appends to or refreshes it as pages load. Between the moment a row is bound and the moment the user taps it, that list can change without `notifyDataSetChanged` having run yet. Take a list of three entries with the third row bound at position 2, then cut down to one entry. The avatar guard sees `size()>0` and calls `list.get(2)`, which throws `IndexOutOfBoundsException`. If the list was reordered instead of shrunk, the tap silently opens someone else's profile. In both cases the row does not match what the tap does.

The clean fix for the stale index is to stop going back to the list at all. The bean is already in hand at bind time. If I make that local `final`, both listeners can close over it, and the tap then acts on exactly the entry whose name, text and avatar the user is looking at. I prefer this to tightening the guard to `position < list.size()`. A range check would still open the wrong entry after a reorder, and it would turn a visible row into a dead button after a shrink. Since the row still shows the old entry, opening that entry is the honest behaviour.

With the bean captured, the avatar guard no longer protects anything. `getView` only runs for positions below `getCount()`, so a null list never gets this far. The bean came out of `list.get` without failing. I drop the guard and its now-false comment and read `getClicker()` from the bean for both the log line and the extra. One behaviour does change. Tapping the avatar of a row whose list was emptied after binding used to do nothing, and now it opens the person shown. I think that is the intended behaviour.

For the sid, the question is when to find out that it is unusable. Catching the exception inside `onClick` would stop the crash, but the link would still look tappable and do nothing. I would rather parse once at bind time and show the result in the view. A small private static helper takes the String and returns an `Integer`. It returns null for a missing or blank value. It trims surrounding whitespace, and it catches `NumberFormatException`, logs a warning with the offending value under the same "123" tag the file already uses, and returns null. `TextUtils.isEmpty` from the platform covers the null and empty cases in one call, so I need one new import.

The bound value then drives `holder.chaKanXiangQing.setEnabled(sid!=null)`. A disabled view does not deliver click events, so entries without a usable sid stop offering the link. The listener still checks for null and returns early. That is cheap and keeps the handler safe even if something enables the view later. The recycling comment elsewhere in this method matters here. Views are reused, so `setEnabled` has to run on every bind, not only at inflation. Otherwise a row disabled for a bad entry would stay disabled after it is recycled for a good one. Calling it unconditionally alongside the other per-bind setters handles that.

Some extra types have to stay exactly as they are, because `XiangQingActivity` presumably reads them with `getIntExtra`. The sid extra must remain a primitive int, so I pass `sid.intValue()` rather than the boxed `Integer`, which would select the Serializable overload of `putExtra`. For the same reason I keep assigning `getD1AppUserSid()` to an `int` local before putting it, as the current code does. If that getter returns a boxed type, the unboxing still happens in the same place.

Here are some concrete inputs. For an entry with sid "1024", today a tap parses 1024 and starts the details page with sid 1024. Afterwards the helper returns 1024 at bind time, the link is enabled, and the tap sends the same int 1024. For an entry with sid "abc", today the row renders normally and the tap throws `NumberFormatException`. Afterwards the helper logs a warning and returns null, the link is disabled, and nothing starts. A sid of null behaves like "abc" today, because `parseInt(null)` also throws `NumberFormatException`. Afterwards it short-circuits on the emptiness check. A sid of " 42 " throws today because of the spaces. Afterwards it trims to 42 and works. A blank sid of spaces trims to an empty string, fails to parse, and is treated as invalid.

There are limits on what I should not touch. Negative numbers such as "-5" parse successfully today and will still parse. I do not second-guess which sid values the server considers meaningful. I only reject what cannot become an int at all. Values beyond int range fail today and still fail, but now without crashing. `getItem`, `getCount` and the text binding stay as they are. Their behaviour is not part of this problem, and `setText` on the other fields is unaffected.

The header comment at the top of the class says that tapping the details link opens `XiangQingActivity` for that item. That is no longer unconditionally true, so I amend it to say the link is only active when the item's sid is a decimal integer, and that taps act on the entry the row was bound to. The comment on the old `parseInt` call goes away with the call. The helper carries its own short explanation of what counts as valid.

A test of this adapter would pin down a few things. Binding an entry with sid "7" gives an enabled link, and clicking it starts `XiangQingActivity` with an int extra of 7. Binding an entry with sid "x7" or null gives a disabled link, and `performClick` starts nothing. A row first bound to an invalid entry and then rebound through the `convertView` path to a valid one has its link enabled again. For the stale-index case, bind position 2 of a three-element list, clear the list down to one element without notifying, and click the avatar. The intent should carry the clicker of the originally bound entry, with no exception.

The helper itself is worth a direct unit test because it is pure. It should map "1024" to 1024, " 42 " to 42 and "-5" to -5, and map null, the empty string, whitespace only, "abc" and a value beyond int range to null.

@@ -2,12 +2,15 @@
  * Shows a list of "like" entries: who liked, when, the liked text and the title of the item it
  * belongs to. Each row is filled from a ListViewItemBean_PingLunHeZan through a
  * PingLunHeZanViewHolder stored in the view tag. Tapping the avatar opens PersonalZhuyeActivity
- * for the person who liked. Tapping the details link opens XiangQingActivity for that item.
+ * for the person who liked. Tapping the details link opens XiangQingActivity for that item; the
+ * link is only enabled when the item's sid is a decimal integer. Taps always act on the entry the
+ * row was bound to, even if the list has changed since.
  */
 package cn.lorvavo.zhimore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ListViewItemBean_PingLunHeZan bean = list.get(position);
+		final ListViewItemBean_PingLunHeZan bean = list.get(position);
+		// Parsed once per bind: null means the entry has no usable sid for the details page.
+		final Integer sid = parseSid(bean.getSid());
 		PingLunHeZanViewHolder holder;
 		if(convertView==null){
 			
@@ -95,27 +100,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The guard only checks that the list is non-empty. The index still comes from the
-				// position captured at bind time.
-				if(list!=null && list.size()>0){
-					Intent intent=new Intent(context,PersonalZhuyeActivity.class);
-					Log.i("123", "点赞人的id:-->"+list.get(position).getClicker());
-					intent.putExtra("sid", list.get(position).getClicker());
-					context.startActivity(intent);
-				}
+				// Use the entry this row was bound to, not list.get(position): the list may have
+				// shrunk or been reordered since the bind, and the row must open what it shows.
+				Intent intent=new Intent(context,PersonalZhuyeActivity.class);
+				Log.i("123", "点赞人的id:-->"+bean.getClicker());
+				intent.putExtra("sid", bean.getClicker());
+				context.startActivity(intent);
 			}
 		});
 		//查看详情
+		// Entries whose sid is not a number have no details page to open, so the link is switched
+		// off for them. This runs on every bind so recycled rows are re-enabled for valid entries.
+		holder.chaKanXiangQing.setEnabled(sid!=null);
 		holder.chaKanXiangQing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// getSid returns a String, so it must hold a decimal integer or parseInt throws
-				// NumberFormatException on click.
-				int sid = Integer.parseInt(list.get(position).getSid());
-				int d1AppUserSid = list.get(position).getD1AppUserSid();
+				if(sid==null){
+					return;
+				}
+				int d1AppUserSid = bean.getD1AppUserSid();
 				Intent intent=new Intent(context,XiangQingActivity.class);
-				intent.putExtra("sid", sid);
+				intent.putExtra("sid", sid.intValue());
 				intent.putExtra("d1AppUserSid", d1AppUserSid);
 				context.startActivity(intent);
 			}
@@ -135,6 +141,23 @@
 	
 	
 	/**
+	 * Turns the String sid of an entry into the int XiangQingActivity expects. Surrounding
+	 * whitespace is ignored. Returns null when the sid is missing, blank or not a decimal integer
+	 * that fits in an int, so the details link can be switched off instead of throwing on click.
+	 */
+	private static Integer parseSid(String sid) {
+		if(TextUtils.isEmpty(sid)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(sid.trim());
+		} catch (NumberFormatException e) {
+			Log.w("123", "无效的sid:-->"+sid);
+			return null;
+		}
+	}
+	
+	/**
 	 * A plain field holder with no getters; getView fills its fields directly after inflation.
 	 */
 	class PingLunHeZanViewHolder {
